The gift-quantity popup always grows to fit every quantity option because its list cannot scroll: the height is 30dp per option and scrolling is switched off. With a long option list the popup can get taller than the space it is anchored in, and the bottom rows become unreachable. Callers need a way to cap how many rows the popup shows at once and have the list scroll when there are more options than that. Without a cap, the popup must look and behave exactly as today. When the list scrolls, a preselected quantity should be scrolled into view.

Today the popup sizes itself in toMeasureSpec from the row count it is given: a fixed 59dp width and a height of num * 30 dp. The layout manager set up in initView overrides canScrollVertically to return false, and the comment there says every row must fit inside that height. The design only works if the caller's option list is short enough for the full height to fit on screen. Nothing limits the height, so ten options ask for 300dp and twenty ask for 600dp. Because scrolling is hard-wired off, any rows that end up clipped cannot be reached.

The caller I know of builds the popup, calls toMeasureSpec(giftNumOptions.length), then setNumbers(giftNumOptions), and finally getMeasureMode(1) to preselect a quantity. That sequence has to keep producing the same window, so the new behaviour must be opt-in. The default stays "no limit", and with no limit nothing changes.

The option I want is a maximum number of visible rows, set through a public setMaxVisibleRows(int) method. Zero or less means no limit, and that is the default. When a limit is set and the row count passed to toMeasureSpec is larger, the height is computed from the limit instead and vertical scrolling is turned on. When the row count is at or below the limit, the height is rows * 30dp and scrolling stays off, as it is now.

To let scrolling change at runtime, the anonymous LinearLayoutManager returns a field, mScrollEnabled, instead of the constant false. RecyclerView asks canScrollVertically on each touch and scroll, so flipping the field after the manager is built takes effect without swapping managers. The alternative the code suggests is to always allow scrolling and rely on the height being large enough that nothing moves. I reject that because a list that exactly fits can still be dragged by overscroll and fling handling, and the current behaviour of a fixed, non-scrolling list is what callers get today. Keeping the flag false unless the height is actually capped preserves that.

Callers may set the limit before or after toMeasureSpec. To make that order-independent, toMeasureSpec records the row count in a field and delegates the sizing to a private applySize(). setMaxVisibleRows stores the limit and reapplies the size only if a row count has already been recorded. The row count starts at -1 as a sentinel, so calling setMaxVisibleRows first just stores the limit, and the next toMeasureSpec picks it up. I also give the 30dp figure a name, ROW_HEIGHT_DP, because it now appears in the sizing logic and the comment refers to it. The multiplication stays an int product passed to DensityUtil.dip2px, exactly as before, so the pixel result for an uncapped list is unchanged.

Examples. Under the present lines, toMeasureSpec(5) sets the height to dip2px(150) and the list cannot scroll. Under the new lines with no limit set, mMaxVisibleRows is 0, so the cap branch is skipped and the result is the same dip2px(150) with scrolling off. With setMaxVisibleRows(3) and toMeasureSpec(5), the rows are clamped to 3, the height becomes dip2px(90), and mScrollEnabled becomes true. With setMaxVisibleRows(3) and toMeasureSpec(3), the cap branch needs rows > 3, which fails, so the height is dip2px(90) with scrolling off.

setNumbers reverses the values, so the first value given ends up at the bottom. The caller preselects 1, which is probably the first option, so with a cap it would start out of view. getMeasureMode therefore scrolls to the selected row when scrolling is enabled. It searches the adapter by position, reading each entry with adapter.getItem the same way the click listener already does, and calls scrollToPosition on the first match. GiftNumRecyclerAdapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. If no row holds the value, nothing scrolls. Null entries are skipped, mirroring the null check in the click listener. When scrolling is off, the search is not run at all, so the uncapped path does exactly what it did: log, report, notify.

The comparison item == number unboxes the Integer against an int. That is a value comparison, not a reference comparison, so large quantities such as 1314 match correctly. The null guard comes first, so the unboxing cannot throw.

Some comments become false and need mending. The class header calls the popup non-scrolling, which is now only the default. The layout manager comment says every row must fit. The toMeasureSpec comment describes 30dp per row without mentioning the cap. The getMeasureMode comment says it only reports and leaves the popup open, and it now may also scroll. I keep the existing mixed Chinese and English javadoc style for the new public method.

One limitation I am leaving as it is: setHeight on a PopupWindow that is already showing does not resize it until update is called. The existing toMeasureSpec has the same property, and the caller sizes the popup before showing it. So setMaxVisibleRows is meant to be used before the popup is shown, just like toMeasureSpec. The reporting path is unchanged: row taps and getMeasureMode still report a SeatIndexHolder with the same value, and the click listener still dismisses.

A test should pin down four things. With no limit, toMeasureSpec(n) yields a height of dip2px(n * 30) and the layout manager refuses vertical scrolling. With a limit below n, the height uses the limit and scrolling is allowed. The result is the same whether setMaxVisibleRows is called before or after toMeasureSpec. Finally, with a capped list built from {1, 10, 99, 188, 520} and a cap of 2, getMeasureMode(1) scrolls the recycler to position 4, where 1 lands after the reversal, and still reports SeatIndexHolder(1).

@@ -1,6 +1,8 @@
 /*
- * Shows a small, non-scrolling popup list of gift quantities. setNumbers loads the given values in
- * reverse order, and toMeasureSpec sizes the window to hold a given number of rows. A tap on a row
+ * Shows a small popup list of gift quantities. setNumbers loads the given values in reverse
+ * order, and toMeasureSpec sizes the window to hold a given number of rows. By default every row
+ * is shown and the list does not scroll; setMaxVisibleRows caps the height and lets the list
+ * scroll when there are more rows than the cap. A tap on a row
  * hands that quantity to report as a SeatIndexHolder and dismisses the popup. getMeasureMode
  * reports a quantity the same way without a tap. The constructor inflates and binds the layout, so
  * mGiftNumRecycler and the adapter exist before either setter is called.
@@ -37,6 +39,15 @@
 
     private GiftNumRecyclerAdapter adapter;
 
+    /** 每行高度 (dp) */
+    private static final int ROW_HEIGHT_DP = 30;
+    /** Largest number of rows shown at once; 0 or less means no limit. */
+    private int mMaxVisibleRows = 0;
+    /** Number of rows last passed to toMeasureSpec; -1 until it is called. */
+    private int mRowCount = -1;
+    /** True only when the rows do not all fit inside the capped height. */
+    private boolean mScrollEnabled = false;
+
     public GiftNumPopupWindow(Context context) {
         super(context);
         initView(context);
@@ -54,12 +65,12 @@
         // A fully transparent background.
         setBackgroundDrawable(new ColorDrawable(0x0000));
 
-        // Vertical scrolling is turned off, so every row must fit inside the height set by
-        // toMeasureSpec.
+        // Vertical scrolling stays off unless toMeasureSpec had to cap the height below the row
+        // count, so by default every row must fit inside the height it sets.
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public boolean canScrollVertically() {
-                return false;
+                return mScrollEnabled;
             }
         };
 
@@ -105,10 +116,33 @@
      * @param num 数量
      */
     public void toMeasureSpec(int num) {
-        // The width is fixed at 59dp, and the height is 30dp per row: toMeasureSpec(5) asks for
-        // 150dp.
+        // The width is fixed at 59dp, and the height is 30dp per visible row: toMeasureSpec(5)
+        // asks for 150dp, or 90dp with scrolling when setMaxVisibleRows(3) is in effect.
+        mRowCount = num;
+        applySize();
+    }
+
+    /**
+     * 设置最多可见行数, 超出时列表可滚动
+     *
+     * @param maxRows 最多可见行数, 0 或负数表示不限制
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        mMaxVisibleRows = maxRows;
+        if (mRowCount >= 0) {
+            applySize();
+        }
+    }
+
+    private void applySize() {
+        int rows = mRowCount;
+        mScrollEnabled = false;
+        if (mMaxVisibleRows > 0 && rows > mMaxVisibleRows) {
+            rows = mMaxVisibleRows;
+            mScrollEnabled = true;
+        }
         int width = DensityUtil.dip2px(BaseApp.gContext, 59.0F);
-        int height = DensityUtil.dip2px(BaseApp.gContext, num * 30);
+        int height = DensityUtil.dip2px(BaseApp.gContext, rows * ROW_HEIGHT_DP);
         setWidth(width);
         setHeight(height);
     }
@@ -118,8 +152,22 @@
      */
     public void getMeasureMode(int selectNum) {
         // Reports selectNum as a SeatIndexHolder, just like a row tap, but leaves the popup open.
+        // When the list is capped and scrollable, the row holding selectNum is scrolled into view.
         Logger.debug("GiftSendView", "setSelectNum-->" + selectNum);
         report(new GiftServiceData.SeatIndexHolder(selectNum));
         adapter.notifyDataSetChanged();
+        if (mScrollEnabled) {
+            scrollToNumber(selectNum);
+        }
+    }
+
+    private void scrollToNumber(int number) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            Integer item = (Integer) adapter.getItem(i);
+            if (item != null && item == number) {
+                mGiftNumRecycler.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
